When automatic protection is not active, the status card leaves out what it knows. A worker error shows only the error text, and the pending card shows only a fixed sentence, so the user cannot tell when apps were last checked or what was found. The pending sentence also claims that the app inventory is unfinished even when it is ready and only scheduling is missing. The error and pending cards should also show whatever activity is on record, and the pending card should name the half that is missing. The active card must read exactly as it does today.

The card has three outcomes, and only one of them reports activity. The active branch builds its subtitle from the last run, the scan counts and the last system event. The error branch uses the error text as its whole subtitle, and the pending branch uses one constant sentence. All three branches receive the same AutoProtectionState, so the activity is available in each of them and two simply ignore it.

That omission matters most in the error case. Someone who reads that the worker failed wants to know next whether the last review was an hour ago or a month ago. Today the answer disappears as soon as lastWorkerError is set, although lastProtectionEpochMs may still hold a value.

The pending case has a second fault, which is a wrong statement and not just a missing one. The active branch needs both scheduled and baselineReady, so a state with baselineReady true and scheduled false ends up as pending. The card then says that Guardián has not completed its inventory, which contradicts the flag. In that situation scheduling is the missing half, and the subtitle should say so.

For the first problem I keep the subtitle as it is and give ProtectionVisual an optional details text, which ProtectionCard draws below the subtitle with a small gap. Appending the activity to the subtitle would be shorter, but the error message and the history would then run together in one block, and an error that spans several lines would be hard to tell from what follows. Because details defaults to null, the active branch does not need to mention it.

The wording of the activity lines should exist only once. I therefore move the three lines out of the active branch into small functions: one for the last run, one for the counts and one for the system event. The active subtitle and the new details text both draw on them, so a later change of wording reaches every card. Copying the strings into the other branches would let them drift apart.

The two uses differ in one respect, which is why there are two functions that combine the lines. The active subtitle always has a first line, and it says "Última revisión: pendiente" when there is no recorded run, followed by the counts. That must stay. In the error and pending cards I want only what is on record, so without a run both the last-run line and the counts are left out. Counts that describe no scan would look like a result.

Take an error state with lastWorkerError "timeout", lastProtectionEpochMs 1700000000000, lastTrigger "periodic", 120 scanned apps, 2 new, 5 updated, 1 alert and no receiver trigger. The present card shows the error title and "timeout", and nothing else. The new card shows the same two texts and then, on a device set to UTC, "Última revisión: 14/11/2023 22:13 (periodic)" and "Apps analizadas: 120 · Nuevas: 2 · Actualizadas: 5 · Alertas: 1". The title, the colours and the error text are untouched.

Now take a state with no error, baselineReady true, scheduled false and nothing recorded. At present the subtitle is "Guardián aún no completó su inventario de apps en segundo plano." With the new lines it says that the inventory is complete but the background review is not scheduled. Nothing appears below it, because the joined activity is empty and becomes null. If baselineReady is false, the old sentence remains correct whatever scheduled holds, so I keep it word for word.

A system event can also exist without any run, for instance when a package broadcast arrives before the first scan. The details then consist of the event line alone, with its time in parentheses only if lastReceiverEpochMs is known. A null lastTrigger still prints empty parentheses after the time, as the active card does now. That is a little ugly, but changing it would alter the active card, which has to stay the same.

One assumption needs checking outside this code: what the worker does to the stored run when it fails. If it leaves lastProtectionEpochMs and the counts alone, the details describe the last completed review, which is the useful reading. If it overwrites them on failure, the label "Última revisión" would refer to the failed attempt. The card can only repeat what the state records, so any correction would belong where the state is written.

Tests should go through ProtectionCard, since that is what the user sees. One should pin the active card's full subtitle, with and without a run and with and without a receiver event, to show that moving the strings changed nothing. Others should cover an error with a recorded run, an error with nothing recorded, and an error with only a system event, where no counts may appear. Two pending cases, with the baseline ready and not ready, should pin the two sentences. The time text depends on the device's zone, so a test has to fix the zone or build its expected value with formatGuardianTime.

Callers of ProtectionCard need no change, because its parameters stay the same and the extra text comes from the state that they already pass. What they will notice is a taller card in the error and pending cases when there is activity to show. The comment at the top describes how each state is presented, so it should mention the additional text as well.

@@ -2,7 +2,8 @@
  * Turns an AutoProtectionState into a status card. protectionVisual picks a title, a subtitle, a
  * text color and a lighter tint of that color for the background, and ProtectionCard draws them in
  * a full-width card. A worker error wins over everything else, the active state needs both
- * scheduling and a ready baseline, and any other mix shows as pending. formatGuardianTime turns
+ * scheduling and a ready baseline, and any other mix shows as pending. The error and pending cards
+ * also show any recorded activity below the subtitle. formatGuardianTime turns
  * epoch milliseconds into a Spanish-locale "day/month/year hours:minutes" text.
  */
 package com.quameto.guardian.ui
@@ -30,6 +31,8 @@
     val subtitle: String,
     val color: Color,
     val container: Color,
+    /** Actividad registrada que va debajo del subtítulo; null si no hay nada que agregar. */
+    val details: String? = null,
 )
 
 /** Error first, then active (scheduled with a baseline), otherwise still pending. */
@@ -45,42 +48,66 @@
             subtitle = error,
             color = FenixDanger,
             container = FenixDanger.copy(alpha = 0.08f),
+            details = recordedActivity(state),
         )
         // Both flags are required: scheduled without a baseline, or a baseline without scheduling,
         // falls through to the pending branch.
         state.scheduled && state.baselineReady -> ProtectionVisual(
             title = "Protección automática activa",
-            subtitle = buildList {
-                // The subtitle is built one line at a time and joined with newlines. With no
-                // recorded run the first line says pending and leaves out the trigger; a null
-                // trigger still prints empty parentheses after the time.
-                val lastRun = state.lastProtectionEpochMs
-                add(
-                    if (lastRun != null) "Última revisión: ${formatGuardianTime(lastRun)} (${state.lastTrigger.orEmpty()})"
-                    else "Última revisión: pendiente"
-                )
-                add(
-                    "Apps analizadas: ${state.lastScannedApps} · Nuevas: ${state.lastNewPackages} · " +
-                        "Actualizadas: ${state.lastUpdatedPackages} · Alertas: ${state.lastAlertPackages}"
-                )
-                val receiverTrigger = state.lastReceiverTrigger
-                if (receiverTrigger != null) {
-                    // The system-event line is added only when a receiver trigger exists, and its
-                    // time in parentheses is added only when that time is known as well.
-                    val at = state.lastReceiverEpochMs?.let { " (${formatGuardianTime(it)})" }.orEmpty()
-                    add("Último evento del sistema: $receiverTrigger$at")
-                }
-            }.joinToString("\n"),
+            subtitle = activeSubtitle(state),
             color = FenixSafe,
             container = FenixSafe.copy(alpha = 0.08f),
         )
         else -> ProtectionVisual(
             title = "Protección automática pendiente",
-            subtitle = "Guardián aún no completó su inventario de apps en segundo plano.",
+            // With a ready baseline only the scheduling can be missing here, because both flags
+            // together take the active branch.
+            subtitle = if (state.baselineReady) {
+                "El inventario de apps está completo, pero la revisión en segundo plano no está programada."
+            } else {
+                "Guardián aún no completó su inventario de apps en segundo plano."
+            },
             color = FenixWarning,
             container = FenixWarning.copy(alpha = 0.10f),
+            details = recordedActivity(state),
         )
     }
+}
+
+/** Time and trigger of the last run; a null trigger still prints empty parentheses. */
+private fun lastRunLine(state: AutoProtectionState, lastRun: Long): String =
+    "Última revisión: ${formatGuardianTime(lastRun)} (${state.lastTrigger.orEmpty()})"
+
+private fun scanCountsLine(state: AutoProtectionState): String =
+    "Apps analizadas: ${state.lastScannedApps} · Nuevas: ${state.lastNewPackages} · " +
+        "Actualizadas: ${state.lastUpdatedPackages} · Alertas: ${state.lastAlertPackages}"
+
+/** Null without a receiver trigger; the time in parentheses is added only when it is known. */
+private fun receiverEventLine(state: AutoProtectionState): String? {
+    val receiverTrigger = state.lastReceiverTrigger ?: return null
+    val at = state.lastReceiverEpochMs?.let { " (${formatGuardianTime(it)})" }.orEmpty()
+    return "Último evento del sistema: $receiverTrigger$at"
+}
+
+/** Always has the run and count lines; with no recorded run the first one says pending. */
+private fun activeSubtitle(state: AutoProtectionState): String =
+    listOfNotNull(
+        state.lastProtectionEpochMs?.let { lastRunLine(state, it) } ?: "Última revisión: pendiente",
+        scanCountsLine(state),
+        receiverEventLine(state),
+    ).joinToString("\n")
+
+/**
+ * Only what is on record, or null when there is nothing. Without a run the counts are left out too,
+ * since they would describe no scan.
+ */
+private fun recordedActivity(state: AutoProtectionState): String? {
+    val lastRun = state.lastProtectionEpochMs
+    return listOfNotNull(
+        lastRun?.let { lastRunLine(state, it) },
+        lastRun?.let { scanCountsLine(state) },
+        receiverEventLine(state),
+    ).joinToString("\n").takeIf { it.isNotEmpty() }
 }
 
 @Composable
@@ -93,6 +120,14 @@
         Column(Modifier.padding(16.dp)) {
             Text(visual.title, color = visual.color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text(visual.subtitle, color = FenixText, style = MaterialTheme.typography.bodySmall)
+            if (visual.details != null) {
+                Text(
+                    visual.details,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = FenixText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
